While the final setup step registers the gateway with the cloud, the progress dialog cannot be closed, so on a slow or stalled connection the user is stuck until the request returns by itself. Please give the dialog a Cancel button that puts the user back on the confirmation screen, free to leave, with no result message or screen change arriving later. Back presses and stray touches must still not close the dialog. Only one registration may run at a time, and if a canceled one succeeds anyway, the home list must still reload.

The dialog built in init is indeterminate and gets setCancelable(false), and its own comment says that it stays until onPostExecute dismisses it. So the only event that ever takes it down is the arrival of a result from regCoord. If the cloud answers quickly this is fine, but this is a phone that has probably just moved between the gateway's access point and the home network, which is when a request is likely to hang. For as long as it hangs, the user has a spinner and nothing to press.

The obvious one-word answer is setCancelable(true), and I don't want it. Back or a touch outside would then close the dialog while the task carried on regardless: onPostExecute would still run, and the user could be thrown into MainActivity after believing the attempt was dropped. It also makes giving up something that happens by accident. An explicit negative button on the same dialog is better, with setCancelable(false) left as it is, so that giving up is always deliberate.

ProgressDialog takes buttons through setButton, as any alert dialog does, and the platform has a translated label in android.R.string.cancel, so no new text resource is needed. The button has to be set before the dialog is first shown, and init is the right place because the same dialog object serves every attempt. Tapping it closes the dialog without further code, since alert dialog buttons dismiss by default.

The tap also has to reach the running task, and today the click listener creates a RegisterTask and throws the reference away. I'll keep it in a field, mRegisterTask, set on confirm and cleared when the attempt ends. The platform hands a dialog button's tap to its listener as a message, so the tap can arrive just after a result has been handled. In that case the field is null and the cancel does nothing, which is right because there is nothing left to abandon.

I'll call cancel(false), not cancel(true). Interrupting the worker thread might or might not break the network call, depending on how regCoord is written, and that would have to be checked. Even a successful interrupt says nothing about whether the cloud has already processed the registration. Waiting for the request to end and ignoring its outcome on screen is predictable, and it loses nothing, because the user already has the screen back.

That leaves the question of when confirm becomes usable again. The class promises that only one request runs at a time, and confirm being disabled is what keeps the promise. If I enabled it at the moment of the tap, a second registration could be asked for while the first was still outstanding. So confirm stays disabled until the abandoned request has really ended. The cost is that on a stalled line the user can't retry at once, but the dialog no longer covers the screen and they can go back, which is the part that is missing today.

AsyncTask already offers the hook for this. Once a task is canceled, the platform calls onCancelled with the result in place of onPostExecute, on the main thread and after doInBackground has finished. No flag of my own is needed to suppress the outcome. If the task is canceled before its background work starts, the result handed over is null, so the comparison there has to allow for that; unboxing it blindly would crash.

The result of a canceled attempt can't be ignored completely. A request that was already sent may still register the gateway and return 1. In the present code 1 is the only result that asks the home list to reload, through HomeFragment.sNeedUpdate. If onCancelled dropped that, the user could walk back to a list that lacks a gateway the account now owns. So onCancelled sets the flag for 1 and otherwise does nothing. It leaves 221 alone, as onPostExecute does.

Take a request that takes a long time and finally returns 1. Under the present lines the spinner stays up the whole time, then onPostExecute dismisses it, enables confirm and goes into the success branch. Under the new lines, if the user taps Cancel midway, the dialog closes at once; when the 1 arrives, onCancelled sets sNeedUpdate to true and enables confirm, and the user is still where they were. If they then tap confirm again, the cloud probably answers 221, already bound, which takes the same success branch, so canceling does not spoil a later attempt.

Take instead a failure code such as 500. Today it ends the wait and is shown to the user. With the new lines an attempt that isn't canceled behaves the same, because onPostExecute still clears the waiting state first and then branches on the result as before. If it was canceled, the 500 reaches onCancelled, confirm comes back, and no message appears about something the user has already given up on.

Both endings need the same clean-up: forget the task, dismiss the dialog, enable confirm. I'll put that in one small method, endRegistration, called from onPostExecute and onCancelled, so the two can't drift apart. Dismissing a dialog that the button has already closed is harmless, even if the user has left the screen by the time the request returns. The comments that describe the dialog as closed only by onPostExecute, and the summaries of how an attempt ends, have to change along with the behaviour.

A test should hold a registration open, tap Cancel, and check that the dialog is gone, that confirm is still disabled, and that it is enabled once the call returns. It should then check that a late 1 sets sNeedUpdate without starting MainActivity, that a late failure shows nothing, that a null result is accepted, and that back does not close the dialog. Attempts left to finish should behave as they do now for 1, 221 and any other code. The two screens that open this one do so with a plain Intent and need no change.

@@ -1,13 +1,15 @@
 /*
  * Final confirmation of the access-point setup path: shows the gateway id passed in the "ThinkID"
  * extra and, on confirm, registers that id with the cloud under the stored account. Registration
- * runs on an AsyncTask while a non-cancelable progress dialog covers the screen and confirm is
- * disabled, so only one request runs at a time. Success opens MainActivity in a cleared task; a
- * failure shows the result code's dialog and lets the user try again.
+ * runs on an AsyncTask behind a progress dialog that the user can leave only by its Cancel button.
+ * Confirm is disabled until the request has ended, canceled or not, so only one request runs at a
+ * time. Success opens MainActivity in a cleared task; a failure shows the result code's dialog and
+ * lets the user try again; a canceled attempt stays on this screen and shows nothing.
  */
 package com.telsanex.thinkhomeframe.coordinator.scan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private HelveticaButton mConfirmBtn;
     private String mDeviceId;
     private ProgressDialog mDialog;
+    // The attempt whose request has not ended yet, canceled or not; null when there is none.
+    private RegisterTask mRegisterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,53 @@
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.try_connect_state));
         mDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+        // Back and outside touches do not close the dialog; only its Cancel button or the end of
+        // the request does, so an attempt is never given up by accident.
         mDialog.setCancelable(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRegistration();
+                    }
+                });
 
         mConfirmBtn = (HelveticaButton) findViewById(R.id.btn_confirm);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RegisterTask().execute();
+                mRegisterTask = new RegisterTask();
+                mRegisterTask.execute();
             }
         });
     }
 
     /**
+     * Gives up waiting for the running registration. A request already sent cannot be recalled, so
+     * confirm stays disabled until it returns and RegisterTask.onCancelled runs.
+     */
+    private void cancelRegistration() {
+        // The tap may arrive just after the result was handled; nothing is left to cancel then.
+        if (mRegisterTask != null) {
+            // No interrupt: the request runs to its end and only its outcome is kept off screen.
+            mRegisterTask.cancel(false);
+        }
+    }
+
+    /**
+     * Leaves the waiting state once a request has ended, whether or not it was canceled.
+     */
+    private void endRegistration() {
+        mRegisterTask = null;
+        // Does nothing if the Cancel button has closed the dialog already.
+        mDialog.dismiss();
+        mConfirmBtn.setEnabled(true);
+    }
+
+    /**
      * Registers the gateway with the stored account. 1 and 221 (already bound) open MainActivity in
-     * a cleared task; any other code is shown and confirm may be tapped again.
+     * a cleared task; any other code is shown and confirm may be tapped again. A canceled attempt
+     * does neither, whatever its result.
      */
     class RegisterTask extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -98,11 +134,24 @@
                     user.getFPassword(), mDeviceId);
         }
 
+        /**
+         * Runs instead of onPostExecute once a canceled attempt has ended. The result is null if
+         * the attempt was canceled before its background work began.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            endRegistration();
+            // The cloud may have registered the gateway all the same, so the home list still has
+            // to reload; the user is told nothing and stays where they are.
+            if (result != null && result == 1) {
+                HomeFragment.sNeedUpdate = true;
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             // The dialog is dismissed and confirm re-enabled for every result, before branching.
-            mDialog.dismiss();
-            mConfirmBtn.setEnabled(true);
+            endRegistration();
             if (result == 1 || result == 221) {
                 // Only 1 asks the home list to reload; 221 changes only which toast is shown.
                 if (result == 1) {
